The timer row's title and the way that title is truncated are decided by two separate copies of the same rule: task name first, then description, then placeholder. If someone changes one copy and misses the other, a row can show one kind of text with the truncation meant for another. The title and subtitle helpers also read an observable name once to check it and again to format it. Make the choice of title a single decision that settles both text and truncation, and have each label work from one reading of its name. Existing callers must get the same results as today.

The present code answers one question twice. getTitle checks whether taskName is non-blank, then whether description is non-blank, and otherwise falls back to the general_no_description string. getEllipsizeMode repeats the same two conditions in the same order and maps them to MIDDLE, END and MIDDLE. Nothing connects the two except a comment saying that one follows the other's branch order. Adding a fourth kind of title, or swapping the priority of task and description, would compile happily with only one of the two functions changed.

That matters because the results are consumed as a pair. The view holder sets the text from getTitle and then sets ellipsize from getEllipsizeMode on the same text view. If the rules drift apart, a description could be cut in the middle, or a task title could lose its end. Neither mistake would raise an exception, so it would be easy to miss.

There is a second weakness in the same helpers. getTitle evaluates taskName in the branch condition and again as the format argument, and getSubtitle does the same with projectName. projectName is a var delegated to projectNameValue, and taskName is probably declared the same way, so these are two reads of mutable state rather than one. If the name were set to null between the check and the formatting, getString would receive null as its argument, and a %s placeholder would render it as the word "null". Whether another thread really writes these properties still has to be checked, but one read removes the question. The trailing !! on getTitle is a related symptom: the when expression as a whole is nullable because its description branch returns a String?, even though the condition has just ruled null out.

I want a value that represents the chosen title and carries its truncation mode with it. A small private sealed class, RowTitle, does this: its constructor takes the TruncateAt, and its cases are Task, Description and Placeholder. Each case knows how to produce its text from Resources. resolveTitle then holds the only copy of the priority rule, and getTitle and getEllipsizeMode each ask its result for one property. A new kind of title cannot be added without stating a truncation mode, because the constructor requires one.

A plain enum with a truncation mode per constant would also unify the rule, and it would be shorter. However, getTitle would then need a second when over the enum, and it would have to read taskName again and assert that description is not null. Keeping the checked String inside Task or Description avoids both. Another option is to extract only the two blank checks into boolean helpers, but the branch order would still be written twice, and the order is precisely what has to agree.

Take an item with taskName "Task" and description "notes". Today getTitle formats general_task_prefix with "Task", and getEllipsizeMode returns MIDDLE. Afterwards resolveTitle returns RowTitle.Task("Task"), whose getText makes the same getString call and whose ellipsizeMode is MIDDLE. With taskName "  " and description "Design", the first condition fails in both versions, so the title is "Design" and the mode is END. With both values null, the title is the general_no_description string and the mode is MIDDLE, before and after.

The blank checks need care to stay equivalent. A null check combined with isNotBlank is the exact negation of isNullOrBlank, so empty and whitespace-only strings still fall through to the next choice. I write the null check out explicitly because it lets the compiler smart-cast the local name and description to String, which makes the !! unnecessary. The description text is passed on untrimmed, as it is now. In getSubtitle I keep isNullOrBlank and the same two strings, and only copy projectName into a local first.

The public signatures of getTitle, getSubtitle and getEllipsizeMode do not change, so the view holder needs no adjustment. RowTitle stays private because no caller needs it today. There is one limit to be clear about: getTitle and getEllipsizeMode are still separate calls, and each resolves the title afresh. If taskName changed between them, the row could briefly pair old text with a new mode. Closing that gap would mean handing callers a combined value, which is a larger change than this problem calls for.

Tests should pin the text and the mode together for each kind of title: a task name with a description present, a blank task name with a description, and neither. It is also worth setting taskName to null on an existing item and checking that both answers move to the description, since that shows the decision is made at call time and not stored at construction. For the subtitle, a blank and a non-blank projectName cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer row's display state: fixed ids, description, running flag and start time, plus
  * observable project and task names, action state and elapsed seconds. Helpers turn that state
- * into a title, a subtitle, elapsed text and a truncation mode for the row. isTracked compares all
+ * into a title, a subtitle, elapsed text and a truncation mode for the row; the title and that mode
+ * both come from one RowTitle, so they cannot disagree about what is shown. isTracked compares all
  * of these fields, so two items match only when every one is equal.
  */
 package com.zalvalin.projects.core.item.state
@@ -23,6 +24,27 @@
         projectName: String?,
         private val startTime: Date,
         elapsedTime: Long) : ObservableModel(id) {
+    /**
+     * The text chosen as the row's title, together with the truncation mode that suits it.
+     */
+    private sealed class RowTitle(val ellipsizeMode: TextUtils.TruncateAt) {
+        abstract fun getText(resources: Resources): CharSequence
+
+        class Task(private val name: String) : RowTitle(TextUtils.TruncateAt.MIDDLE) {
+            override fun getText(resources: Resources): CharSequence =
+                    resources.getString(StringIds.general_task_prefix, name)
+        }
+
+        class Description(private val text: String) : RowTitle(TextUtils.TruncateAt.END) {
+            override fun getText(resources: Resources): CharSequence = text
+        }
+
+        object Placeholder : RowTitle(TextUtils.TruncateAt.MIDDLE) {
+            override fun getText(resources: Resources): CharSequence =
+                    resources.getString(StringIds.general_no_description)
+        }
+    }
+
     private val projectNameValue = createSingleProperty(projectName)
     var projectName: String? by projectNameValue
 
@@ -57,15 +79,14 @@
      * Prefers the prefixed task name, then the raw description, then a placeholder; for example, a
      * blank task name and a description of "Design" give "Design".
      */
-    fun getTitle(resources: Resources): CharSequence = when {
-        taskName.isNullOrBlank().not() -> resources.getString(StringIds.general_task_prefix, taskName)
-        description.isNullOrBlank().not() -> description
-        else -> resources.getString(StringIds.general_no_description)
-    }!!
+    fun getTitle(resources: Resources): CharSequence = resolveTitle().getText(resources)
 
-    fun getSubtitle(resources: Resources): CharSequence = when {
-        projectName.isNullOrBlank() -> resources.getString(StringIds.general_no_project_selected)
-        else -> resources.getString(StringIds.general_project_prefix, projectName)
+    fun getSubtitle(resources: Resources): CharSequence {
+        val name = projectName
+        return when {
+            name.isNullOrBlank() -> resources.getString(StringIds.general_no_project_selected)
+            else -> resources.getString(StringIds.general_project_prefix, name)
+        }
     }
 
     /**
@@ -75,12 +96,21 @@
     fun getFormattedElapsed(): CharSequence = DateUtils.formatMinutesSeconds(elapsedTimeSeconds)
 
     /**
-     * Follows getTitle's branch order: middle truncation for the task title and for the
+     * Shares getTitle's decision: middle truncation for the task title and for the
      * placeholder, and end truncation only when the description is shown.
      */
-    fun getEllipsizeMode(): TextUtils.TruncateAt = when {
-        taskName.isNullOrBlank().not() -> TextUtils.TruncateAt.MIDDLE
-        description.isNullOrBlank().not() -> TextUtils.TruncateAt.END
-        else -> TextUtils.TruncateAt.MIDDLE
+    fun getEllipsizeMode(): TextUtils.TruncateAt = resolveTitle().ellipsizeMode
+
+    /**
+     * The only place that ranks the title candidates. Reads taskName once per call, so the name
+     * that passes the check is the name that gets formatted.
+     */
+    private fun resolveTitle(): RowTitle {
+        val name = taskName
+        return when {
+            name != null && name.isNotBlank() -> RowTitle.Task(name)
+            description != null && description.isNotBlank() -> RowTitle.Description(description)
+            else -> RowTitle.Placeholder
+        }
     }
 }
